The group test fixture knows only one other member. It sets up Ann, and every incoming request it can fake arrives as if from Ann. A test that needs a second member must build the member-add request by hand and reach into the manager's service to deliver as someone else. Examples are a group at its member limit, or a chat where two people post. Tests should be able to add more members to the fixture's group and deliver requests, including list-element adds, from any member's user uri. Every existing test must keep working exactly as it does now.

The fixture's constructor creates the "Climbers" group and then adds one member. It builds that member-add request inline from a JSONObject holding ANN's uri and the display name "Ann". All simulated network traffic goes through ann(). That method casts the manager to GroupManagerImpl and calls service.deliver with ANN as the sender, then idles the main looper. add() reads the list, loads it, and calls ann() with a list add for the group. So the sender is fixed at ANN in two places, and the member-add shape exists only inside the constructor.

That is the gap. The lobby test already sends a group update that sets maxMembers to 2. With only the local user and Ann in the group, it has no easy way to push the group past that limit or show a third person. Any test that wants that must copy the groupMember request shape and the cast to GroupManagerImpl. Those are details the fixture exists to hide.

I want two small capabilities. The first is a way to add a member with a given user uri and display name, as a local request like the constructor's own. The second is a way to deliver a request as arriving from any sender. I name them after what they do in the tests: member() adds someone, and from() delivers as someone. For list elements I add addFrom(), a sibling of add() with a leading sender parameter. I considered overloading add() itself with a sender argument. Overload resolution would keep the two apart, since the existing form takes a Result second and the new one a String second. Still, a reader at the call site would have to count arguments to see who the sender is, so a separate name is clearer.

To keep one source of truth, the old paths become thin delegations. The constructor calls member(ANN, "Ann"). ann() becomes from(ANN, request). add() becomes addFrom(ANN, kind, view, pairs). The member add now goes through list("userUri", userUri, "displayName", displayName). That produces a singleton list with one JSONObject carrying the same two keys the inline construction put. So the request the manager sees for Ann is the same as today. The constructor already declares JSONException, so calling member(), which can throw it through list(), needs nothing extra.

Take the constructor as an example. Today it sends a groupMember add of [{"userUri":"bbgpim://user/ann","displayName":"Ann"}] with setGroupUri(group.uri), then idles. With the delegation, member(ANN, "Ann") sends the same list, kind and group uri, and send() idles as before. For a second example, take f.ann(new ListComment(gear.uri, "Who has rope?")). Today it calls deliver("bbgpim://user/ann", json) and idles. Afterwards ann() calls from("bbgpim://user/ann", request), which makes the same deliver call and the same idle. A new call such as f.member("bbgpim://user/x", "X") followed by f.from("bbgpim://user/x", request) delivers with that uri as the sender instead.

Ordering matters in two spots. member() uses group.uri, so it must only run after group is assigned. That is already so in the constructor, and the existing comment about following the group's creation still applies to the call. addFrom() keeps add()'s sequence of reading and loading the list before the incoming add, so that the element returned is the last one after the add. Its comment referred to Ann's add and now has to say the sender's add. Two comments become partly false. The class header names only Ann as a member and only ann() as a way to deliver requests. The note on the groups field says send() and ann() are the ones doing the casts, but now from() does the GroupManagerImpl cast. I update both.

One edge case: from() does not check that the sender is a member. It delivers whatever it is given, as ann() does today. That is useful, because a test may want to see how the app treats a request from a stranger.

A test should pin down that a second member added through member() appears alongside Ann in the group's member list. It should also check that an element added through addFrom() with that member's uri is credited to that member rather than Ann. Existing tests that use ann(), add() and the constructor should pass untouched, since each now reaches the same deliver and send calls with the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Shared setup and input helpers for the group screen tests. The constructor has the app's
- * GroupManager create a group named "Climbers" and then add Ann as a member. send() passes a local
- * request to the manager, ann() delivers a request as arriving from Ann, and start() launches a
- * screen with the group's uri. Each helper that acts ends with idle(), so work posted to the main
+ * GroupManager create a group named "Climbers" and then add Ann as a member; member() adds further
+ * members the same way. send() passes a local request to the manager, from() delivers a request as
+ * arriving from any user uri, ann() does so from Ann, addFrom() and add() add a list element from a
+ * member or from Ann, and start() launches a screen with the group's uri. Each helper that acts
+ * ends with idle(), so work posted to the main
  * looper is done before the test checks state. The manager comes from Alaska.getGroupManager(),
  * and the constructor takes the last group in the list as its own.
  */
@@ -38,7 +40,7 @@
      */
     static final String ANN = "bbgpim://user/ann";
     /**
-     * send() and ann() cast this manager to ClientRequestQueue and to GroupManagerImpl, so it must
+     * send() and from() cast this manager to ClientRequestQueue and to GroupManagerImpl, so it must
      * be both.
      */
     final GroupManager groups = Alaska.getGroupManager();
@@ -52,8 +54,7 @@
         send(GroupJsonBuilder.add(list("name", "Climbers"), "group"));
         group = all.get().get(all.get().size() - 1);
         // The member add needs group.uri, so it can only follow the group's creation.
-        send(GroupJsonBuilder.add(Collections.singletonList(new JSONObject().put("userUri", ANN).put("displayName", "Ann")),
-                "groupMember").setGroupUri(group.uri));
+        member(ANN, "Ann");
     }
 
     static void idle() {
@@ -72,6 +73,15 @@
         return Collections.singletonList(object);
     }
 
+    /**
+     * Adds a member to the group as a local request; the userUri can then be passed to from() and
+     * addFrom() as the sender.
+     */
+    void member(String userUri, String displayName) throws JSONException {
+        send(GroupJsonBuilder.add(list("userUri", userUri, "displayName", displayName), "groupMember")
+                .setGroupUri(group.uri));
+    }
+
     void send(GroupJsonBuilder request) {
         ((ClientRequestQueue) groups).send(request);
         idle();
@@ -79,17 +89,27 @@
 
     /** What Ann does, as the network brings it. */
     void ann(GroupJsonBuilder request) {
-        ((GroupManagerImpl) groups).service.deliver(ANN, request.json.toString());
+        from(ANN, request);
+    }
+
+    /** What the user with that uri does, as the network brings it. */
+    void from(String sender, GroupJsonBuilder request) {
+        ((GroupManagerImpl) groups).service.deliver(sender, request.json.toString());
         idle();
     }
 
     /** Adds a list of the named kind to the group; returns the element the app sees. */
     <T> T add(String kind, Result<T> view, Object... pairs) throws JSONException {
-        // The list is read and loaded before Ann's add, so the get() after the add ends with the
-        // new element.
+        return addFrom(ANN, kind, view, pairs);
+    }
+
+    /** As add(), but the element arrives from the user with that uri. */
+    <T> T addFrom(String sender, String kind, Result<T> view, Object... pairs) throws JSONException {
+        // The list is read and loaded before the sender's add, so the get() after the add ends
+        // with the new element.
         view.get();
         idle();
-        ann(GroupJsonBuilder.add(list(pairs), kind).setGroupUri(group.uri));
+        from(sender, GroupJsonBuilder.add(list(pairs), kind).setGroupUri(group.uri));
         return view.get().get(view.get().size() - 1);
     }
 
